A host that wants to take someone straight to one entry of a category, for example from a notification, can only show the list and leave them to find the row. Let the host name the entry, either with an optional text argument CONTENTID at setup or by calling openContent(String) later. Once the content is available, the list should scroll to that entry and open it exactly as a tap would, analytics included. It must happen only once, so coming back to the list does not reopen it. An unknown id just leaves the list showing. Hosts that name nothing see no difference.

The view turns a category into a list and waits for a finger. In setup it reads its identifiers from the arguments: the category as an int, the corporation, app version and device as strings. None of them says which entry the user came for. When the content arrives, handleContent passes the whole list to the adapter and stops there. The only route to an opened entry is onItemSelected, which reports to analytics and then calls viewInterface.showContentItem.

A host cannot bridge this well by itself. To call its own detail screen it needs a ContentEntry, and the entries arrive inside this view, through its view model. It would have to load the category a second time just to turn an id into an entry, and it would then have to repeat the analytics call to keep the opening counted. The view already holds the entries, the list and the opening step, so the request belongs here.

I want two ways in, because there are two moments when a host learns of the id. Before the screen exists, the natural carrier is the same arguments bundle, so I read an optional CONTENTID from it. With the screen already up, the bundle has been read and a new value in it would go unnoticed, so a public openContent(String) covers that. Both set the same pendingContentId, and one method, openPendingContent, resolves it.

Opening goes through onItemSelected itself and not through a second path that calls the host directly. That way a requested entry is counted and shown by the same two calls as a tapped one, in the same order, and any later change to what selection means applies to both. The alternative, a separate callback to the host with the matching entry, would make every host implement something new for a result it can already handle.

The part that needs most care is doing this once. The header comment says the content is requested on each attach, so a detach and reattach brings another successful result. If the id stayed set, pressing back from the detail screen would bring the list up and immediately open the entry again, and the user could never reach the list. I therefore clear pendingContentId before calling onItemSelected, which also protects against a host that detaches the view during that very call.

Clearing the field is not enough when the host rebuilds the view, since a new instance goes through setupView with the arguments again. If the host passes its fragment's own arguments, which is probably the usual case, that is the same Bundle object. So I keep a reference to it and remove CONTENTID when the request is used up. Changing a caller's bundle is a side effect worth stating, so the comment on the constant says it. A host that builds a fresh bundle with the id every time has to leave it out itself.

I considered saving the consumed state through the view's instance state instead. That depends on the view having an id, and it is restored after the view is created, which makes the ordering against a fast first result delicate. It also leans on whatever the CustomView base class does with saved state, which I would have to check. Removing one key is smaller and takes effect at once.

Timing matters too. handleContent runs inside a LiveData dispatch, and when a value is already available that dispatch can happen while the view is still being attached. Asking the host to navigate at that point risks a nested fragment transaction. I post openPendingContent, so it runs after the current work is finished. Since the view may be detached in between, the method checks isAttachedToWindow first and leaves the request pending if it is not, and the load on the next attach picks it up. A small window remains in which the host is stopped but still attached; I accept that.

Take a category whose entries have the ids 11, 12 and 13, and arguments with CONTENTID set to "12". Today the key is never read: the adapter gets three entries and nothing else happens. With the new lines pendingContentId is "12" after setup, findPosition returns 1 once the list is in, the layout manager puts row 1 at the top, and onItemSelected sends "12" to analytics and hands the entry to the host. On the next successful load pendingContentId is null and the method returns at its first check.

With CONTENTID set to "99" on the same category, findPosition returns RecyclerView.NO_POSITION. The request is still cleared and the key removed, and the list simply stays. I prefer dropping it to keeping it, because an entry that is published later and springs open on some future attach would be baffling. A load that does not deliver a list never reaches that step, so the request survives and a later load can still fulfil it.

openContent gets a slightly different rule for an id that is missing from the list on screen. A notification often concerns something newly published, so the loaded list may just be old. If the entry is already there, it opens at once with no request; otherwise the method loads the category again and the result decides. Called before setup or while detached, it only records the id, because an attach loads anyway. If two loads overlap, the first to succeed settles the request, which I consider acceptable. Passing null withdraws a request that has not been fulfilled.

Comparison is done on text. onItemSelected already turns getContentID into a string for analytics, so I use the same String.valueOf conversion and need no assumption about the id's type. The search looks at every entry, which a tap never does, so one entry without a content item would now break the whole list instead of only its own row; findPosition skips such entries. A result with no list at all also leaves the request alone.

Scrolling uses scrollToPositionWithOffset, which is why the LinearLayoutManager becomes a field. It relies on adapter rows matching list positions, which is probably true since the adapter is simply given the list, but should be checked against ContentListAdapter. If it ever gained a header row, the scroll would be off by one while the right entry still opened, because the entry is taken from the list and not from the adapter. Existing hosts are unaffected: the fragment that injects the view and sets a divider names no entry through openContent, and without a CONTENTID the posted call returns immediately.

A test should fix several things: with CONTENTID "12", showContentItem is called once with that entry and the analytics request carries "12"; a second successful load calls neither again, and the key is gone from the bundle; an unknown id calls neither and still fills the adapter; an error followed by a success still opens the entry. For openContent I would check that a loaded id opens without another loadContent call and that an absent one triggers exactly one. Because of the posting, these tests have to let the main looper run before asserting.

@@ -3,7 +3,9 @@
  * identifiers from the arguments and prepares the list and adapter. On each attach, getContentData
  * asks ContentViewModel for the category's content, and handleContent logs progress, shows an
  * error dialog or fills the adapter. Selecting a row fires a separate analytics request, whose
- * result is only logged, and hands the entry to the host's view interface.
+ * result is only logged, and hands the entry to the host's view interface. A host can also name
+ * one entry itself, through the CONTENTID argument or openContent; once the content is there, that
+ * entry is scrolled to and opened a single time, as if its row had been selected.
  */
 package com.belmenex.cmsuilibrary.ui;
 
@@ -51,6 +53,23 @@
     private ContentListAdapter contentAdapter;
     private int accountId;
 
+    /**
+     * Optional text argument naming the entry to open once the content has loaded. The key is
+     * removed from the host's bundle when the request is used up, so a view rebuilt from the same
+     * arguments does not open the entry again.
+     */
+    private static final String ARG_CONTENT_ID = "CONTENTID";
+
+    private Bundle setupArgs;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * loadedEntries is the list last given to the adapter. pendingContentId is the entry still to
+     * be opened, or null when nothing is requested.
+     */
+    private List<ContentEntry> loadedEntries;
+    private String pendingContentId;
+
     public CmsUiView(Context context) {
         super(context);
     }
@@ -69,6 +88,26 @@
      */
     public void setDividerItemDecoration(DividerItemDecoration dividerItemDecoration) {
         this.dividerItemDecoration = dividerItemDecoration;
+    }
+
+    /**
+     * Scrolls to the entry with this id and opens it as if it had been selected. An entry missing
+     * from the current list causes one reload, since it may be newer than the list. Before setup
+     * or while detached the id is only remembered, because the next attach loads the content
+     * anyway. A later call replaces an earlier request, and null withdraws it.
+     */
+    public void openContent(String contentId) {
+
+        pendingContentId = contentId;
+        if (contentId == null || contentAdapter == null || !isAttachedToWindow()) {
+            return;
+        }
+
+        if (findPosition(contentId) == RecyclerView.NO_POSITION) {
+            getContentData();
+        } else {
+            openPendingContent();
+        }
     }
 
     @Override
@@ -107,6 +146,11 @@
         corporationId = args.getString("CORPORATIONID");
         appVersion = args.getString("APPVERSION");
         deviceId = args.getString("DEVICEID");
+        setupArgs = args;
+        // An id given to openContent before setup wins over the argument.
+        if (pendingContentId == null) {
+            pendingContentId = args.getString(ARG_CONTENT_ID);
+        }
         // getInt already returns 0 for a missing key, the same as the catch fallback.
         try {
             accountId = args.getInt("MATRIKSID");
@@ -128,7 +172,8 @@
             recyclerView.addItemDecoration(dividerItemDecoration);
         }
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
 
         contentAdapter = new ContentListAdapter();
         recyclerView.setAdapter(contentAdapter);
@@ -174,6 +219,10 @@
             // The payload is cast unchecked, so the view model must emit a List<ContentEntry>
             // here; the adapter receives the whole list at once.
             contentAdapter.setItems(contentEntries);
+            loadedEntries = contentEntries;
+
+            // Posted so that the host is not asked to navigate from inside the LiveData dispatch.
+            post(this::openPendingContent);
 
         }
     }
@@ -251,4 +300,45 @@
         fetchAnalytics(String.valueOf(contentEntry.getContentItem().getContentID()));
         viewInterface.showContentItem(contentEntry);
     }
+
+    /**
+     * Settles the requested entry against the loaded list. The request is cleared before the entry
+     * is opened, and also when the list does not contain it, so later loads never open it again.
+     * Without a list or while detached it stays pending for the next load.
+     */
+    private void openPendingContent() {
+
+        if (pendingContentId == null || loadedEntries == null || !isAttachedToWindow()) {
+            return;
+        }
+
+        int position = findPosition(pendingContentId);
+        pendingContentId = null;
+        setupArgs.remove(ARG_CONTENT_ID);
+
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+            onItemSelected(loadedEntries.get(position));
+        }
+    }
+
+    /**
+     * Ids are compared as text, the form in which analytics receives them. Entries without a
+     * content item are skipped.
+     */
+    private int findPosition(String contentId) {
+
+        if (loadedEntries == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < loadedEntries.size(); i++) {
+            ContentEntry entry = loadedEntries.get(i);
+            if (entry != null && entry.getContentItem() != null
+                    && String.valueOf(entry.getContentItem().getContentID()).equals(contentId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
